On the address picker, the pin at the centre of the map looks and reads the same whether or not the map is enabled, so it keeps inviting people to pick a point when they can't. While the map is disabled, show the pin faded and have its accessibility label say that picking is unavailable. With the map enabled, the pin must stay as it is today.

The screen already works out whether the map is usable: mapEnabled is the inverse of what readBoolean returns for locationResolved. The pin ignores that. Its tint is always the theme's primary color and its label is always the same string, "地图中心选点". With locationResolved true, mapEnabled is false, yet the pin still shows in full primary, as if a point could be chosen there. Sighted users get a misleading cue, and anyone using a screen reader gets no cue at all.

I let the pin follow mapEnabled instead of reading locationResolved a second time, so the map and its pin cannot disagree about the state. Removing the pin while the map is disabled would be simpler, but the marked spot still tells the user something, and a pin that vanishes looks like a glitch. So I fade it. For the faded color I use b2.y_2.c, which the overlay just above the pin already calls with 0.92F and a color. It probably returns that color at the given opacity, which is worth confirming on screen. I choose 0.38F because it is a common strength for disabled content and is clearly weaker than the full tint.

The label needs more care than the tint. The call to x4.b passes 48 as its change mask, and in Compose's convention that probably marks the second argument, the label, as one that never changes. That holds for a single literal but not once the label depends on state. If 48 stayed, the callee could skip comparing the label and keep announcing the old one after the flag flips, even though the color updates. Passing 0 claims nothing about any argument and leaves the comparison to the callee. The cost is one extra comparison, and the trailing 0 keeps its meaning.

Take locationResolved false: mapEnabled is true, and the pin gets plain primary and "地图中心选点" both now and afterwards. I keep primary untouched on that path and do not run it through b2.y_2.c with 1.0F, because that might override an opacity the theme has set itself. Now take locationResolved true. Today the pin gets the same primary and the same label. Afterwards it gets primary passed through b2.y_2.c with 0.38F, and the label becomes "地图中心选点（不可用）". The size of 38, the offset of -14 and the icon are the same in both states, so the pin does not jump when the state changes.

A test should render the screen in each state and check the pin's label, then flip locationResolved while the screen is showing and check that the label follows in both directions. The flip matters most, because a wrong mask would pass two separate first renders and fail only there. The faded tint is easiest to check by comparing a light and a dark theme by eye, since 0.38F has to stay visible over map tiles.

@@ -274,6 +274,12 @@
                         // Inverts the resolved flag: when readBoolean returns true, mapEnabled is
                         // false, and the reverse.
                         boolean mapEnabled = !AddressItemUi.readBoolean(locationResolved);
+                        // The center pin follows the same flag as MapPanel. Its label gains a
+                        // "not available" suffix while the map is disabled, so the state is also
+                        // announced and not only shown by the faded tint below.
+                        String pinLabel = mapEnabled
+                                ? "\u5730\u56fe\u4e2d\u5fc3\u9009\u70b9"
+                                : "\u5730\u56fe\u4e2d\u5fc3\u9009\u70b9\uff08\u4e0d\u53ef\u7528\uff09";
                         Modifier mapFill = y.x1_2.e(companion, 1.0F);
                         Object onPointChangeValue = impl.Q();
                         MutableState locating = this.locating;
@@ -350,13 +356,16 @@
                         ua_2.a(y.d_2.G(boxScope.a(companion, u1.c_2.g), edgePadding, 0.0F, 0.0F, 36, 6), h0.f_2.a(AppShapes.badgeRadius),
                                 b2.y_2.c(0.92F, b2.y_2.d), 0L, 0.0F, 2, null,
                                 o1.k_2.c(-638128679, new app.ui.ComposeLambdaHost((androidx.compose.runtime.MutableState) sheetState, 10), impl), impl, 12779904, 88);
-                        // The center pin is tinted with the theme's primary color, aligned by
-                        // u1.c_2.e and sized 38, and the string argument is passed to x4.b along
-                        // with the icon.
+                        // The center pin is aligned by u1.c_2.e and sized 38. It is tinted with the
+                        // theme's primary color while the map is enabled, and with a faded version
+                        // of that color while it is disabled.
                         ImageVector pinIcon = h2.f_2.of(app.support.HomeDataMapperKt.getReady());
-                        long pinTint = ((ThemeColors) impl.j(localColors)).primary;
-                        x4.b(pinIcon, "\u5730\u56fe\u4e2d\u5fc3\u9009\u70b9",
-                                y.x1_2.q(y.d_2.z(boxScope.a(companion, u1.c_2.e), 0.0F, -14, 1), 38), pinTint, impl, 48, 0);
+                        long pinPrimary = ((ThemeColors) impl.j(localColors)).primary;
+                        long pinTint = mapEnabled ? pinPrimary : b2.y_2.c(0.38F, pinPrimary);
+                        // pinLabel varies with mapEnabled, so the change mask is 0 and must not
+                        // mark the label as constant.
+                        x4.b(pinIcon, pinLabel,
+                                y.x1_2.q(y.d_2.z(boxScope.a(companion, u1.c_2.e), 0.0F, -14, 1), 38), pinTint, impl, 0, 0);
                         // Pairs with the f0 of the map box, so every overlay above must be emitted
                         // before this call.
                         impl.p(true);
